Today the text size can only change through this dialog. Code elsewhere can read the saved size and apply it, but it has no way to move it. Actions like "larger text" and "smaller text" in a menu or toolbar would each have to write the preference and set the global adjustment by hand. Each would also need its own bounds check, and could drift from what tapping a row does.

Wanted: a way to move the saved size one step up or down without opening the dialog. It should behave exactly like picking the neighbouring row. It must stop at the smallest and largest sizes and tell the caller which size is now in effect. Callers should also be able to ask in advance whether a step is possible, for example to disable a menu item at the limit.

The only place that changes the text size is the dialog's item click listener. It writes the tapped position under PREF_FONT_SIZE_INDEX with apply(). It sets GlobalFontAdjustmentSpan.fontSizeAdjustment to multipliers[position]. Then it calls the listener and dismisses. The public static helpers are getMultipliers, getSavedIndex and getSavedMultiplier, and all of them only read. Code that wants a one-step change, such as a menu item or a keyboard shortcut in the reading screen, has to repeat the write and the static assignment itself. It also has to know that indexes run 0 to 3 and that the preference holds an index rather than a multiplier. That split is exactly how the two paths drift apart.

What the dialog does is small and well defined, so stepping fits here better than in each caller. The size is an index into four entries shared by LABELS and the multipliers. The saved index is already validated by getSavedIndex, which falls back to DEFAULT_INDEX for anything outside 0..LABELS.length - 1. Moving one step is a clamp on that same range. The file already owns that range, so it should also own the clamp.

I'll pull the shared work out of the click listener into a private static saveAndApply(context, index, multipliers). It stores the index and sets the global adjustment. The two comments in the listener, about saving the index rather than the multiplier and about no relayout happening, move with that code so they stay true. The listener then calls saveAndApply with its own multipliers array and keeps the listener call and dismiss() unchanged. Tapping a row behaves as before: same preference key, same value, same multiplier, same callback order.

On top of that, a public static stepSavedIndex(context, step) reads getSavedIndex and adds step. It clamps the result with Math.max(0, Math.min(LABELS.length - 1, ...)). Only when the target differs from the current index does it call saveAndApply, with a fresh getMultipliers(context). It returns the target, so a caller can pass it on as the dialog's listener would. The reading screen's existing callback, getArticlesFragment().onFontSizeChanged(size), takes the same index, so a menu action can call stepSavedIndex and pass the result straight through. A public static canStep(context, step) tells whether getSavedIndex + step still lies in 0..LABELS.length - 1. A caller can use it to enable or disable a "larger" or "smaller" item.

I considered whether the step should also call some listener or notify views. It is static and there is no dialog instance, so there is no listener to call. The dialog itself only sets the static value and leaves relayout to whoever receives the callback. Returning the new index keeps that same contract. I also considered letting steps wrap around from the largest size to the smallest. Clamping is what a "larger" action should do, and wrapping would make a repeated tap jump from the biggest text to the smallest.

Some concrete values. With nothing saved, getSavedIndex gives 1. stepSavedIndex(context, 1) targets 2, stores 2, sets fontSizeAdjustment to 1.2f with the default multipliers, and returns 2. With 3 saved, stepSavedIndex(context, 1) computes 4 and clamps it to 3. That equals the current index, so nothing is written and 3 comes back, and canStep(context, 1) is false. Today there is no way to get either result short of opening the dialog and tapping the row.

Edge cases. If the preference holds an out-of-range value such as 5, getSavedIndex already turns it into 1. stepSavedIndex(context, -1) then moves to 0, writes 0, and replaces the bad value. A step of 0, or a step that hits a limit, writes nothing, so a stale invalid value stays stored but still reads as 1, the same as today. Large steps like +10 clamp to 3 rather than failing. Multipliers come from getMultipliers on every step, so a theme that overrides the multiplier style is honoured just as it is in the dialog.

Ordering matters for callers that read back right away. apply() writes to disk asynchronously, but the default SharedPreferences instance updates its in-memory map at once. A getSavedIndex call straight after a step therefore already sees the new index. Two quick steps from 1 land on 3 rather than both reading 1. The dialog's per-row getSavedIndex check for the radio mark will also show the stepped size the next time it opens.

The file's header comment says the static helpers read the multipliers and the saved index, so it has to mention that stepping writes too. I'll extend the class javadoc the same way. No existing name, default, or stored format changes. PREF_FONT_SIZE_INDEX still holds an index 0..3, DEFAULT_INDEX stays 1, and the constructor and listener interface are untouched. So the existing calls from the reading screen, the settings fragment, and the saved-index test all keep compiling and behaving as they do now.

A test should cover these cases. From a stored 1, stepping +1 gives 2 and stores 2. From a stored 3, stepping +1 returns 3 and leaves the preference alone. From a stored 0, canStep(-1) is false. A stored 5 stepped by -1 becomes 0. After a successful step, GlobalFontAdjustmentSpan.fontSizeAdjustment equals getSavedMultiplier, which ties the static value to the saved index the same way a tap does.

@@ -3,7 +3,9 @@
  * Tapping a row stores its index under PREF_FONT_SIZE_INDEX, sets
  * GlobalFontAdjustmentSpan.fontSizeAdjustment to that row's multiplier, calls the listener and
  * closes the dialog. The static helpers read the multipliers and the saved index, so other code
- * can apply the stored size without opening the dialog.
+ * can apply the stored size without opening the dialog. They can also move the saved size one
+ * step larger or smaller, storing and applying it as tapping the neighbouring row would, and
+ * stopping at the smallest and largest rows.
  */
 package com.evrerel.text;
 
@@ -26,6 +28,7 @@
 /**
  * Lets the reader pick one of four text sizes. The choice is saved, applied to
  * GlobalFontAdjustmentSpan and reported to the listener as its index (0 smallest .. 3 largest).
+ * The saved size can also be stepped up or down without showing the dialog.
  */
 public class FontSizeDialog extends Dialog {
 
@@ -93,6 +96,44 @@
         return getMultipliers(context)[getSavedIndex(context)];
     }
 
+    /**
+     * Whether the saved size can move by step without leaving indexes 0 to 3, for example to
+     * enable or disable "larger" and "smaller" menu items.
+     */
+    public static boolean canStep(Context context, int step) {
+        int target = getSavedIndex(context) + step;
+        return target >= 0 && target < LABELS.length;
+    }
+
+    /**
+     * Moves the saved size by step (+1 one size larger, -1 one size smaller), saves it and applies
+     * its multiplier to GlobalFontAdjustmentSpan, as tapping a row does. The result is clamped to
+     * indexes 0 to 3; when it would not move, nothing is written. Returns the index now in effect,
+     * which callers can pass on as the dialog's listener would receive it.
+     */
+    public static int stepSavedIndex(Context context, int step) {
+        int current = getSavedIndex(context);
+        // Example: saved index 3 stepped by +1 stays 3; saved index 1 stepped by -1 becomes 0.
+        int target = Math.max(0, Math.min(LABELS.length - 1, current + step));
+        if (target != current) {
+            saveAndApply(context, target, getMultipliers(context));
+        }
+        return target;
+    }
+
+    /**
+     * Stores index under PREF_FONT_SIZE_INDEX and sets GlobalFontAdjustmentSpan to its multiplier.
+     */
+    private static void saveAndApply(Context context, int index, float[] multipliers) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The index is saved, not the multiplier, so the theme still decides the size on later
+        // reads.
+        prefs.edit().putInt(PREF_FONT_SIZE_INDEX, index).apply();
+        // Only the static value changes here; no view is laid out again, which
+        // GlobalFontAdjustmentSpan.onTextSizeChanged would request.
+        GlobalFontAdjustmentSpan.fontSizeAdjustment = multipliers[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +163,7 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // The index is saved, not the multiplier, so the theme still decides the size on later
-            // reads.
-            prefs.edit().putInt(PREF_FONT_SIZE_INDEX, position).apply();
-            // Only the static value changes here; no view is laid out again, which
-            // GlobalFontAdjustmentSpan.onTextSizeChanged would request.
-            GlobalFontAdjustmentSpan.fontSizeAdjustment = multipliers[position];
+            saveAndApply(getContext(), position, multipliers);
             if (listener != null) {
                 listener.onFontSizeChanged(position);
             }
